Paging in the saved-jobs list goes wrong in several ways. Once a short page has arrived, every later scroll to the bottom still asks the server for more. A refresh pulled while a scroll load is running lets the old answer land on the refreshed list and skip a page. A later page with a non-positive status, or an empty first page, shows the wrong footer text. A failed load can only be retried by pulling down. Paging should stop at the real end, a refresh should always win, footer texts should be right, and tapping the footer after a failure should retry.

Today the screen keeps three pieces of paging state: page, num (10) and isLoading. The scroll listener fires loadData("load") whenever isLoading is false and scrollY equals the content height minus the viewport height. The refresh listener resets page to 1 and fires loadData("init") with no check at all. In onSuccess a positive status replaces or appends the rows, picks the footer text from data.size() against num, and advances page. A non-positive status, or an error, leaves page where it was and sets a fixed footer text.

The first gap is that nothing remembers that the end has been reached. Say page 2 returns 7 rows. The footer says "暂无更多记录" and page moves to 3. The next bottom scroll still passes the isLoading check, so page 3 is requested. If the server answers with a positive status and an empty array, loadMore gets nothing, page moves to 4, and every later bottom scroll sends another request. If it answers with a non-positive status, the footer switches to "暂无收藏记录" under a list that plainly holds 17 favorites. I want a hasMore flag. A short page clears it, a non-positive status clears it, and a refresh sets it again. The scroll condition then requires it alongside !isLoading.

The second gap is the race between refresh and load. The refresh listener ignores isLoading, so this can happen. A load for page 3 is out, and the user pulls down, which sets page to 1 and sends an init request. If the page 3 answer arrives first, it is appended and page becomes 2. Then isLoading is cleared while the init is still running, and when the init answer arrives page becomes 3. The next scroll asks for page 3 and page 2 is never fetched. If the init answer arrives first, the stale page 3 rows are appended under a fresh page 1.

I could stop refresh while isLoading is true, but that would make the pull gesture feel broken whenever a slow load is out. A refresh is the user's explicit wish to start over, so it should win. I am going with a request sequence number. Each loadData call takes ++requestSeq into a final local, and both callbacks return at once if their number is no longer the latest. A stale answer then touches nothing: no rows, no page, no footer, and not isLoading, which stays true until the newer request answers. A cancel handle on the HTTP call would be cleaner, but nothing in this code shows that the post call returns one, so the check stays on the callback side.

The third gap is footer text. A non-positive status always shows "暂无收藏记录", even for page 5. I am splitting that case by type. Init really does mean page 1 here: onCreate starts with page 1, refresh resets it to 1, and an init retry only happens after an init failure, which does not move page. So an init with a non-positive status shows "暂无收藏记录". A load with a non-positive status shows "暂无更多记录" and the rows already shown stay. An init with a positive status and an empty list currently falls into the short-page branch and says "暂无更多记录", which is odd when nothing is shown. That case now says "暂无收藏记录" too.

The fourth gap is retry after an error. The only hint is "加载失败，下拉重试", and the pull reloads from page 1, throwing away what the user already scrolled through. I am recording the failed request's type in a field and making the footer view clickable. A tap while nothing is loading and a failure is on record calls loadData with that type. page was not advanced by the failure, so the same page is asked for again, and an init retry replaces while a load retry appends. For an init retry I also show the refresh spinner, because its stop call already lives in the init branches of the success and failure handling. loadData clears the recorded type when a request starts, so a tap at any other time does nothing. The error text becomes "加载失败，点击或下拉重试" to advertise the tap. Pulling down still works as before.

With this much branching the body of onSuccess gets hard to read, so I am moving the three outcomes into private methods: onPageLoaded, onPageEmpty and onPageError. The callbacks keep only the sequence check, the isLoading reset and the status switch. The behaviour kept from today is that init replaces and stops the spinner, load appends, page advances only on a positive status, and "加载更多..." shows after a full page. That logic moves over as it stands.

Some edge cases. An error leaves hasMore unchanged, so after a failed load a further bottom scroll still retries, as it does today. Only a definite end stops paging. A refresh after the end has been reached sets hasMore back to true, so a user who added favorites elsewhere can page through them again. Two init requests can overlap only in a narrow way. SwipeRefreshLayout does not call onRefresh while it is already refreshing, and the tap retry requires !isLoading. Even if they did overlap, the sequence check keeps only the newest answer.

The placement of isLoading = false after the sequence check matters. If it came before, a dropped stale answer would clear isLoading while the refresh is still out, and a bottom scroll could then fire a load for page 1 in the middle of the refresh. With the check first, isLoading is cleared only by the request that actually owns the state.

Two examples, with num at 10. Page 1 returns 10 rows and page 2 returns 7. Today the footer says "暂无更多记录" and page is 3. The next bottom scroll requests page 3 and, on a non-positive status, the footer becomes "暂无收藏记录". With the new lines hasMore becomes false after the 7 rows, the footer keeps "暂无更多记录", and the bottom scroll sends nothing.

The second example is a load for page 3 that is out when the user pulls down. Today either order of the two answers leaves page at 3 after the refresh, so page 2 gets skipped, or leaves stale rows appended. With the new lines requestSeq has moved on, so the page 3 answer returns at once. The init answer replaces the list, stops the spinner and sets page to 2.

Other parts need updating too. The comment at the top of the file names the shared fields and what they do, so it has to mention hasMore and requestSeq and the tap on the footer. The comments in the refresh and scroll listeners describe the old conditions and need rewording. The new fields go next to isLoading with short comments in the file's style. Nothing outside this class changes. The activity is still started with no extras, and a Robolectric setup still runs onCreate, which wires the listeners and sends the first init request as before. The request body and the favorite/index endpoint stay exactly as they are.

A test should pin down several things. After a short page, a simulated bottom scroll must not reach HttpUtils. When a load is outstanding and a refresh fires, delivering the load's answer afterwards must leave the adapter contents and page untouched. A load with a non-positive status must show "暂无更多记录" rather than "暂无收藏记录". After an error, a click on loadView must issue the same page again, and a click with no failure on record must do nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's saved jobs page by page from favorite/index and opens the matching job detail
  * when a row is tapped. onCreate sets up the RecyclerView adapter first, then wires the back
- * button, pull-to-refresh and the scroll handler, and requests the first page as an init load.
- * Pull-to-refresh resets page to 1 and reloads with init, which replaces the list; reaching the
- * bottom of the scroll view requests the next page with load, which appends. The shared fields
- * page, num and isLoading tie these together: page advances after each successful response, and
- * isLoading blocks extra scroll-triggered requests while one is running.
+ * button, pull-to-refresh, the scroll handler and tap-to-retry on the footer, and requests the
+ * first page as an init load. Pull-to-refresh resets page to 1 and reloads with init, which
+ * replaces the list; reaching the bottom of the scroll view requests the next page with load,
+ * which appends. The shared fields page, num, isLoading, hasMore and requestSeq tie these
+ * together: page advances after each successful response, isLoading blocks extra scroll-triggered
+ * requests while one is running, hasMore stops paging once a short or empty page has arrived, and
+ * requestSeq lets a refresh supersede a load that is still out, whose answer is then dropped.
  */
 package com.syretra.jianzhixuezhangjob.activity;
 
@@ -72,8 +74,12 @@
             @Override
             public void onRefresh() {
                 // Resetting page before loadData makes the request fetch the first page, and the
-                // init type makes the result replace the list rather than add to it.
+                // init type makes the result replace the list rather than add to it. A refresh
+                // always goes ahead, even while a scroll load is still out: it takes a newer
+                // request number, so the older answer is ignored when it arrives. hasMore is set
+                // again so paging can resume after the end had been reached.
                 page=1;
+                hasMore=true;
                 loadData("init");
             }
         });
@@ -81,15 +87,28 @@
         binding.scrollLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                //滚动到底部时加载下一页（请求进行中时不重复请求）
-                if (!isLoading && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                //滚动到底部时加载下一页（请求进行中或已无更多记录时不重复请求）
+                if (!isLoading && hasMore && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     // The bottom is reached when scrollY equals the content height minus the
                     // viewport height; for example, 2000 - 800 = 1200. The isLoading check stops
                     // repeated scroll events at that position from sending a second request before
-                    // the first one returns.
+                    // the first one returns, and the hasMore check stops requests once a short or
+                    // empty page has shown that there is nothing further to fetch.
                     binding.loadView.setProgressShow(true).setText("数据加载中");
                     loadData("load");
                 }
+            }
+        });
+        //点击底部提示重试
+        binding.loadView.setOnClickListener(v -> {
+            // Only a failed request leaves failedType set. Tapping the footer then repeats that
+            // request with the same page and type, so an init retry replaces the list and a load
+            // retry appends; taps at any other time do nothing.
+            if(!isLoading && failedType != null){
+                if(failedType.equals("init")){
+                    binding.refreshLayout.setRefreshing(true);
+                }
+                loadData(failedType);
             }
         });
         //加载数据
@@ -188,55 +207,96 @@
         binding.loadView.setProgressShow(true).setText("数据加载中").setVisibility(View.VISIBLE);
         //查询数据
         isLoading = true;
-        // isLoading is set before posting and cleared first in both callbacks, so a scroll at the
-        // bottom can fire a request again only after this one ends.
+        failedType = null;
+        // Every request takes a new sequence number, and only the answer to the newest one is
+        // applied. A refresh started while a scroll load is out therefore wins: the older answer
+        // is dropped instead of being appended to the refreshed list or advancing page a second
+        // time. isLoading is cleared only after that check, so a dropped answer cannot unblock
+        // scroll-triggered requests while the newer request is still running.
+        final int seq = ++requestSeq;
         HttpUtils.obtain().post("favorite/index", rec, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record res) {
+                if(seq != requestSeq){
+                    return;
+                }
                 isLoading = false;
-                // Any positive status counts as success. An init load replaces the list and stops
-                // the refresh spinner, while a load appends; page advances only on this branch, so
-                // a failed load retries the same page.
+                // Any positive status counts as success; page advances only on this branch, so a
+                // failed request retries the same page.
                 if(res.getInt("status") > 0){
-                    List<Record> data = ToolUtils.getRecordList(res.getStr("data"));
-                    if(type.equals("init")){
-                        mFavoriteAdapter.refresh(data);
-                        binding.refreshLayout.setRefreshing(false);
-                    }else{
-                        mFavoriteAdapter.loadMore(data);
-                    }
-                    //返回数量不足一页则提示无更多记录
-                    if(data.size() < num){
-                        // A short page marks the end of the list: with num at 10, 7 returned rows
-                        // show the no-more text. Exactly 10 rows show the load-more hint, and the
-                        // next bottom scroll asks for the following page.
-                        binding.loadView.setProgressShow(false).setText("暂无更多记录");
-                    }else{
-                        binding.loadView.setProgressShow(false).setText("加载更多...");
-                    }
-                    //页码+1
-                    page++;
+                    onPageLoaded(type, ToolUtils.getRecordList(res.getStr("data")));
                 }else{
-                    if(type.equals("init")){
-                        binding.refreshLayout.setRefreshing(false);
-                    }
-                    // A non-positive status leaves page unchanged and shows the no-favorites text,
-                    // even when it answers a later page.
-                    binding.loadView.setProgressShow(false).setText("暂无收藏记录");
+                    onPageEmpty(type);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if(seq != requestSeq){
+                    return;
+                }
                 isLoading = false;
-                if(type.equals("init")){
-                    binding.refreshLayout.setRefreshing(false);
-                }
-                // An error also keeps page as it was, so the next pull or scroll asks for the same
-                // page again.
-                binding.loadView.setProgressShow(false).setText("加载失败，下拉重试");
+                onPageError(type);
             }
         });
+    }
+
+    /**
+     * 一页数据载入成功
+     */
+    private void onPageLoaded(String type, List<Record> data) {
+        // An init load replaces the list and stops the refresh spinner, while a load appends.
+        if(type.equals("init")){
+            mFavoriteAdapter.refresh(data);
+            binding.refreshLayout.setRefreshing(false);
+        }else{
+            mFavoriteAdapter.loadMore(data);
+        }
+        //返回数量不足一页则提示无更多记录，并停止继续翻页
+        // A short page marks the end of the list: with num at 10, 7 returned rows show the
+        // no-more text and stop further bottom scrolls from asking for another page. Exactly 10
+        // rows show the load-more hint, and the next bottom scroll asks for the following page.
+        hasMore = data.size() >= num;
+        if(type.equals("init") && data.isEmpty()){
+            //首页无数据
+            binding.loadView.setProgressShow(false).setText("暂无收藏记录");
+        }else if(!hasMore){
+            binding.loadView.setProgressShow(false).setText("暂无更多记录");
+        }else{
+            binding.loadView.setProgressShow(false).setText("加载更多...");
+        }
+        //页码+1
+        page++;
+    }
+
+    /**
+     * 无数据返回
+     */
+    private void onPageEmpty(String type) {
+        // A non-positive status leaves page unchanged and ends paging. For an init load, which
+        // always asks for the first page, it means there are no favorites at all; for a later
+        // page the rows already shown stay, so the footer says there are no more records.
+        hasMore = false;
+        if(type.equals("init")){
+            binding.refreshLayout.setRefreshing(false);
+            binding.loadView.setProgressShow(false).setText("暂无收藏记录");
+        }else{
+            binding.loadView.setProgressShow(false).setText("暂无更多记录");
+        }
+    }
+
+    /**
+     * 请求失败
+     */
+    private void onPageError(String type) {
+        if(type.equals("init")){
+            binding.refreshLayout.setRefreshing(false);
+        }
+        // An error keeps page and hasMore as they were and remembers the type, so a tap on the
+        // footer repeats the same request; pulling down to reload from the first page still
+        // works as well.
+        failedType = type;
+        binding.loadView.setProgressShow(false).setText("加载失败，点击或下拉重试");
     }
 
     //初始化列表数据
@@ -247,4 +307,10 @@
     private int num=10;
     //请求进行中
     private boolean isLoading = false;
+    //是否还有下一页
+    private boolean hasMore = true;
+    //请求序号，只处理最新一次请求的结果
+    private int requestSeq = 0;
+    //最近一次失败的请求类型，点击底部提示时重试
+    private String failedType = null;
 }
